When a tapped notification first has to open the home page, and that page does not start within 15 seconds, the tap is lost: the message is never delivered and the routing screen stays open. After that wait fails, the message should still be delivered and the screen should close, unless a newer tap is using it. No home-page listener should be left behind.

gotoMainPageAndSendMsg registers a lifecycle callback, launches the home page and sends the model once a matching activity starts. The success handler sends and calls finish, but the error handler only logs. So a slow or blocked home page costs the user the message they tapped, and the routing activity stays open with nothing left to do. The model is still in scope at that point, so the failure path can hand it to PushSystemNotificationSupplier exactly as the success path does.

The catch is the thread. timeout sits after observeOn, and without an explicit scheduler it signals on RxJava's computation scheduler, so the error handler does not run on the main thread today. That is harmless for a log line but wrong for finish, and probably for send too. Wrapping the handler body in runOnUiThread would work, but the action could then be queued past a dispose. Putting timeout ahead of observeOn brings both outcomes to the main thread inside the same subscription, so disposing it covers both. A small consequence is that the 15 seconds now measure the wait for the home page itself, not its delivery to the main thread.

The callback needs attention as well. It removes itself only when the home page starts, so if that never happens it stays registered and keeps the finished activity reachable. I keep it in a local variable and unregister it through the emitter's cancellable, which runs on success, on timeout and on disposal. Setting the cancellable after registration is safe: if the emitter is already disposed by then, it runs immediately. That makes the explicit removal after onSuccess redundant.

Take a home page that starts after 3 seconds: the present code sends the model and finishes, and the new code does the same. If it starts after 20 seconds, the present code logs an error at 15, sends nothing and leaves the activity open; the late start only removes the callback. With the new code the model is sent at 15 seconds and the activity finishes, and the start at 20 finds no callback, so there is no second send. A second tap during the wait is the awkward case, because finishing for the older message could cut off the newer one. The failure path therefore sends its own model but finishes only when that model is still the one in msgModel, which should hold the latest tap.

The Javadoc promises delivery only after the home page has started, and the comment in the success handler says a timeout sends nothing, so both have to be reworded. A test with a controlled scheduler should pin down one send and one finish for an early start, the same for a timeout, no second send on a late start, and no finish when msgModel has moved on. It still has to be checked that the supplier presents a message sensibly when the home page is absent.

@@ -288,8 +288,9 @@
     }
 
     /**
-     * Launches the home page and delivers the model only after it has started; the processor's
-     * time text, or "" without a processor, becomes the source parameter.
+     * Launches the home page and delivers the model once it has started, or without it when the
+     * wait fails; the processor's time text, or "" without a processor, becomes the source
+     * parameter.
      */
     public final void gotoMainPageAndSendMsg(MsgModel model) {
         IMsgCenterService service =
@@ -299,7 +300,7 @@
         //跳转到首页
         subscription = Single.create((SingleOnSubscribe<Boolean>) emitter -> {
                 // 等待首页启动后再发送消息
-                LifecycleObserverManager.getInstance().addLifecycleCallbacks(new ActivityLifecycleCallbacksAdapter() {
+                ActivityLifecycleCallbacksAdapter homePageCallbacks = new ActivityLifecycleCallbacksAdapter() {
                     @Override
                     public void onActivityStarted(@NonNull Activity activity) {
                         Postcard main = ARouter.getInstance().build("/HomePage/main");
@@ -312,24 +313,30 @@
                         }
                         LogUtil.logInfo(logTag4, "gotoMainPageAndSendMsg2: main page open " + activity);
                         emitter.onSuccess(true);
-                        // Removes itself after the first match so a later home-page start cannot
-                        // emit again.
-                        LifecycleObserverManager.getInstance().removeLifecycleCallbacks(this);
                     }
-                });
+                };
+                LifecycleObserverManager.getInstance().addLifecycleCallbacks(homePageCallbacks);
+                // Runs on success, timeout and dispose, so the callback never outlives the wait and
+                // a later home-page start cannot emit again.
+                emitter.setCancellable(
+                    () -> LifecycleObserverManager.getInstance().removeLifecycleCallbacks(homePageCallbacks));
             }).subscribeOn(Schedulers.io())
+            // Placed before observeOn so that a timeout is also handled on the main thread.
+            .timeout(15, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .timeout(15, TimeUnit.SECONDS)
             .subscribe(ok -> {
-                // Runs on the main thread; if the home page does not start within 15 seconds the
-                // error handler only logs, so the model is not sent and this path does not finish
-                // the activity.
                 LogUtil.logInfo(logTag4, "gotoMainPageAndSendMsg3 send msg");
                 // 发送系统级消息
                 PushSystemNotificationSupplier.inst().send(model);
                 finish();
             }, throwable -> {
                 LogUtil.logErrorWithThrowable(logTag4, "gotoMainPageAndSendMsg4: throwable ", throwable);
+                // The home page did not start in time; deliver the message without it.
+                PushSystemNotificationSupplier.inst().send(model);
+                // After a newer tap the activity belongs to that message, whose own path finishes it.
+                if (model == msgModel) {
+                    finish();
+                }
             });
         // The wait is subscribed before the home page is launched here.
         gotoMainPage(time);
